When an installer variable cannot be worked out or set, the errors give no useful clue. If ORACLE_HOME has no value, the install log folder quietly becomes "null/install/", and a missing ORACLE_HOME variable fails with a bare NullPointerException. Passing a non-text value to any of the three validators fails with a cast error that never names the variable. Each of these failures should clearly say which variable was involved and what was wrong.

Right now getCalculatedValue_s_installLogDir looks up ORACLE_HOME on every call and joins its value with "/install/". If the lookup returns no variable, the getValue call throws a NullPointerException with no message. If the variable exists but holds null, the join gives "null/install/", and that is offered as the install log default. If it holds an empty string, the default is "/install/", a folder at the filesystem root. None of these is a sensible folder, and only the first one fails at all. The three validate_ methods each contain a raw (String) cast. A value of any other type throws a ClassCastException with the JVM's generic text, which names the two types but not the installer variable being set.

For the calculation, I want to fail loudly when ORACLE_HOME is missing, null or blank. The signature only declares OiisVarSettingException and OiifbCancelException, and nothing in this class constructs either one, so I can't be sure how to build them. An IllegalStateException is honest: the context is not ready to calculate this value. Its message names both s_installLogDir and ORACLE_HOME. Any non-blank home still gives exactly the result it gives today, so "/u01/app" still produces "/u01/app/install/".

For the validators, I keep the exception type. Callers that catch ClassCastException today should keep working, so I throw a ClassCastException too, with a message that names the variable and the actual type. A small private helper does the check and the cast, so the three validators share one wording. Null still passes through as null, just as the plain cast allowed. The errorMessage locals stay where they are, because nothing else about the validators changes. The comment on validate_s_OSDunixMakePath that describes the cast gets corrected, and so does the one on the installLogDir calculation that promises "null/install/".

Take two examples. Calling validate("s_makeLogFile", Integer.valueOf(5)) today throws a ClassCastException whose text mentions Integer and String only. Afterwards it throws "Error setting variable s_makeLogFile: expected a String value but got java.lang.Integer." Asking for the calculated value of s_installLogDir while ORACLE_HOME holds null returns "null/install/" today. Afterwards it throws IllegalStateException("Cannot calculate s_installLogDir: ORACLE_HOME is not set.").

Tests should pin down four things. A normal home still yields home plus "/install/". A home ending in "/" still yields a double slash, because I am not normalising paths here. Null, empty and whitespace-only home values each raise the new IllegalStateException. Each of the three validators raises a ClassCastException that names its own variable for a non-String value, and accepts both null and ordinary strings without error.

@@ -200,10 +200,18 @@
         return new OiisAdvisedValue("/usr/ccs/bin/make", false);
     }
     
+    /* Casts a proposed value to String, naming the variable when the value has another type */
+    private String toStringValue(String pstrVarName, Object pVal) {
+        if(pVal != null && !(pVal instanceof String)) {
+            throw new ClassCastException("Error setting variable " + pstrVarName + ": expected a String value but got " + pVal.getClass().getName() + ".");
+        }
+        return (String)pVal;
+    }
+    
     public void validate_s_OSDunixMakePath(Object pstrValue) throws OiisVarSettingException, OiifbCancelException {
-        // A value that is not a String (null passes the cast) throws ClassCastException here,
-        // before anything else in the method.
-        String pstrValue_Local = (String)pstrValue;
+        // A value that is not a String (null is accepted) throws ClassCastException naming the
+        // variable, before anything else in the method.
+        String pstrValue_Local = toStringValue("s_OSDunixMakePath", pstrValue);
 
         String errorMessage = "Error setting variable.";
         /* There is nothing to validate */
@@ -216,14 +224,21 @@
         // than one captured in initVariables.
         OiisVariable var_ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
 
+        // A missing ORACLE_HOME variable, or one holding null or only blanks, cannot give a usable
+        // folder, so the calculation stops with a message naming both variables.
+        java.lang.String oracleHome = (var_ORACLE_HOME == null) ? null : (java.lang.String)var_ORACLE_HOME.getValue();
+        if(oracleHome == null || oracleHome.trim().length() == 0) {
+            throw new IllegalStateException("Cannot calculate s_installLogDir: ORACLE_HOME is not set.");
+        }
+
         // Plain concatenation: ORACLE_HOME "/u01/app" gives "/u01/app/install/". A home ending in
-        // "/" yields a double slash, and a null home value gives "null/install/".
-        return new OiisAdvisedValue((java.lang.String)var_ORACLE_HOME.getValue() + "/install/", false);
+        // "/" yields a double slash.
+        return new OiisAdvisedValue(oracleHome + "/install/", false);
     }
     
     public void validate_s_installLogDir(Object pstrValue) throws OiisVarSettingException, OiifbCancelException {
         OiisVariable var_ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-        String pstrValue_Local = (String)pstrValue;
+        String pstrValue_Local = toStringValue("s_installLogDir", pstrValue);
 
         String errorMessage = "Error setting variable.";
         /* There is nothing to validate */
@@ -237,7 +252,7 @@
     }
     
     public void validate_s_makeLogFile(Object pstrValue) throws OiisVarSettingException, OiifbCancelException {
-        String pstrValue_Local = (String)pstrValue;
+        String pstrValue_Local = toStringValue("s_makeLogFile", pstrValue);
 
         String errorMessage = "Error setting variable.";
         /* There is nothing to validate */
